InputDialog is used to ask for prices, yet its text field has no notion of an amount: the code sets no numeric keyboard or digit limit, and whatever is typed goes to the listener as it stands, including "12." or a lone ".". Let whoever builds the dialog ask for an amount with a maximum number of digits before and after the decimal point. Input beyond that should not get into the field, impossible limits should be rejected, and the listener should receive a clean plain number. A lone point counts as empty. Dialogs that do not ask for this behave as before.

The dialog does one thing with the user's text: when the right button is tapped, it reads the field and passes the string to the listener. The only question it asks is whether the string is empty. If it is, the toast appears when a toast text is set, and otherwise the listener receives an empty string. Anything else goes through verbatim, so the dialog itself makes no promise about the shape of what it returns.

That is a poor fit for how the dialog is used. Callers build it through InputDialog.Builder and keep the result in variables named priceDialog and standardPriceDialog, so the string they get back is probably meant to be a price. Each of them then has to deal with letters, several points or too many decimals on its own, after the user has already confirmed. The field is the better place to prevent this, because there the user sees at once what is accepted.

Two values show the gap. With "12." in the field, the present code finds a non-empty string and calls onClickRight("12."). With a lone ".", the string is presumably not empty for the helper either, so the listener gets "." and a numeric parse on it fails. The toast meant for missing input never appears, although the user has entered no number at all.

I make this an option on the Builder rather than a new default. The dialog has a free title and hint, so another caller may well want ordinary text, and restricting everyone would break that. The option takes two numbers, the digits allowed before the point and those allowed after it. Zero decimals means whole numbers only, and in that case the point itself is refused.

Setting a numeric input type is necessary but not sufficient. It brings up the right keyboard and limits the characters, but it knows nothing about how many digits stand on either side of the point. So I pair it with an input filter that works out what the field would contain after the change and accepts or refuses that result as a whole. Judging the result rather than the typed character makes typing, pasting and replacing a selection follow one rule.

When the filter refuses a change, it returns the part of the old text that was about to be replaced. For a plain insertion that part is empty, so nothing is added. For a replacement, the selected text stays put instead of vanishing, which is what a user expects when a paste is not accepted. A pasted value is therefore never cut down silently to something the user did not mean.

Deletions need a moment of thought, because it is tempting to wave them all through. With limits of 6 and 2, the field may hold "123456.78"; removing only the point leaves "12345678", which is eight digits before the point. The same check applied to that result refuses it, so the limit holds however the text was reached. Removing digits from the end always gives a shorter valid text, so ordinary backspacing is unaffected, and clearing the field is always allowed.

The layout may carry filters of its own on this field, a maximum length for instance. Assigning a fresh array would discard them, so I extend the existing array with the new filter. If a length filter shortens a paste first, the amount check then sees the shortened text, which is still judged by the same rule.

Some valid intermediate states are not clean numbers. The filter has to accept "12." because the user passes through it on the way to "12.5", and it has to accept ".5" because that is what remains when the leading digit is deleted. The tidying therefore belongs at the moment of confirmation. BigDecimal reads both forms, and toPlainString gives "12" and "0.5". Trailing zeros the user typed stay, so "1.50" remains "1.50", while "007" becomes "7".

A lone point is the one accepted non-empty text that BigDecimal cannot read, so I turn it into an empty string before parsing. It then takes the path that already exists for empty input: the toast if one is set, otherwise an empty string to the listener. Because the filter admits only the digits 0 to 9 and at most one point, nothing else typed into the field should reach the parser in a form it rejects.

With limits of 6 and 2, a paste of "12345.678" into an empty field shows the difference on the entry side. Today it lands in the field and a tap hands "12345.678" to the listener. With the option set, three decimals exceed the limit of two, the paste is refused and the field stays empty. Typing "12345.67" is accepted and arrives as "12345.67".

For dialogs without the option, the right button has to keep its exact behaviour. Reading the field moves into one place that returns an empty string for missing text and the raw text otherwise, and the decision between toast and listener stays as it is. The input type and the filters are touched only when the option is set, so the layout's own settings continue to apply everywhere else.

Limits that make no sense should fail where they are written. Fewer than one digit before the point would produce a field that refuses nearly everything, or literally everything but an empty text, while a negative number of decimals would silently act like zero, and the cause would be hard to spot on screen. The Builder throws an IllegalArgumentException for these. The class comment says that texts are read once in onCreate; the limits are read at the same time, so that comment has to cover them, and the Builder's comment about what it copies needs the same care.

Tests should pin down the filter and the confirmed value separately. For the filter: the last allowed digit on each side and the one after it, a second point, a point with zero decimals, a refused replacement that keeps the selection, and the deletion that would join two groups of digits. For the right button: "12.", ".5" and "." with and without a toast text, plus a dialog without the option that still returns "12." untouched. The existing callers need no change, though they probably want to adopt the option once someone settles their limits.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +19,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
- * Full-screen input dialog with a title, one text field and two buttons. All texts are read once
- * in onCreate, so set them through the Builder before the first show(); later changes are not
- * applied.
+ * Full-screen input dialog with a title, one text field and two buttons. The field takes free text
+ * unless the Builder asks for an amount. All texts and the amount limits are read once in onCreate,
+ * so set them through the Builder before the first show(); later changes are not applied.
  */
 public class InputDialog extends Dialog {
     private String content = "";
@@ -31,6 +37,11 @@
     private String hintText;
     private String toastText;
 
+    // The two limits only count while amountInput is true.
+    private boolean amountInput;
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
+
     public InputDialog(Context context) {
         super(context, R.style.bluetooth_connect_fail_dialog_style);
     }
@@ -75,6 +86,10 @@
             editText.setHint(hintText);
         }
 
+        if (amountInput) {
+            applyAmountInput();
+        }
+
         if (!HousekeeperUtils.isEmpty(leftButtonText)) {
             leftButton.setText(leftButtonText);
         }
@@ -108,19 +123,62 @@
     private void onRightClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (null != listener) {
+            String input = readInput();
             // On empty input with a toast text set, the toast is shown and the listener is
             // skipped. With no toast text, the listener receives "".
-            if (null == editText.getText() || HousekeeperUtils.isEmpty(editText.getText().toString())) {
+            if (HousekeeperUtils.isEmpty(input)) {
                 if (!HousekeeperUtils.isEmpty(toastText)) {
                     ToastHelper.showToast(toastText);
                 } else {
                     listener.onClickRight("");
                 }
             } else {
-                listener.onClickRight(editText.getText().toString());
+                listener.onClickRight(input);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the field to a numeric keyboard and enforces the digit limits.
+     */
+    private void applyAmountInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+
+        // Filters that the layout defines, such as a maximum length, stay in force.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountFilter(maxIntegerDigits, maxDecimalDigits);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the text as typed, or for an amount a plain number: "12." gives "12" and ".5" gives
+     * "0.5".
+     */
+    private String readInput() {
+        if (null == editText.getText()) {
+            return "";
+        }
+        String input = editText.getText().toString();
+        if (!amountInput) {
+            return input;
+        }
+        // A lone point passes the filter while typing, but it is no number.
+        if (HousekeeperUtils.isEmpty(input) || ".".equals(input)) {
+            return "";
+        }
+        return new BigDecimal(input).toPlainString();
+    }
+
+    private void setAmountInput(int maxIntegerDigits, int maxDecimalDigits) {
+        this.amountInput = true;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -155,8 +213,8 @@
     }
 
     /**
-     * Copies only non-empty strings and a non-null listener, so an empty value leaves the dialog's
-     * default in place.
+     * Copies only non-empty strings, a non-null listener and amount limits that were set, so an
+     * empty value leaves the dialog's default in place.
      */
     public static class Builder {
         private String content;
@@ -167,6 +225,25 @@
         private String hintText;
         private String toastText;
 
+        private boolean amountInput;
+        private int maxIntegerDigits;
+        private int maxDecimalDigits;
+
+        /**
+         * Restricts the field to a non-negative amount. With maxDecimalDigits 0 only whole numbers
+         * can be entered.
+         */
+        public Builder setAmountInput(int maxIntegerDigits, int maxDecimalDigits) {
+            if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+                throw new IllegalArgumentException("Invalid amount limits: " + maxIntegerDigits
+                        + ", " + maxDecimalDigits);
+            }
+            this.amountInput = true;
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -228,6 +305,10 @@
                 dialog.setHintText(hintText);
             }
 
+            if (amountInput) {
+                dialog.setAmountInput(maxIntegerDigits, maxDecimalDigits);
+            }
+
             if (null != listener) {
                 dialog.setOnDialogListener(listener);
             }
@@ -236,6 +317,50 @@
         }
     }
 
+    /**
+     * Judges the text that a change would lead to, so typing, pasting and deleting obey the same
+     * limits.
+     */
+    private static class AmountFilter implements InputFilter {
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        AmountFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A refused change puts back the text it was about to replace.
+            return isAllowed(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAllowed(String input) {
+            int point = input.indexOf('.');
+            if (point < 0) {
+                return isDigits(input, maxIntegerDigits);
+            }
+            // A second point ends up in the decimal part and fails the digit check there.
+            return maxDecimalDigits > 0
+                    && isDigits(input.substring(0, point), maxIntegerDigits)
+                    && isDigits(input.substring(point + 1), maxDecimalDigits);
+        }
+
+        private boolean isDigits(String part, int maxLength) {
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return part.length() <= maxLength;
+        }
+    }
+
     public interface OnDialogListener {
         void onClickRight(String content);
     }
